When binding a view fails, the binder mapper always throws the same message, "The tag for layout N is invalid. Received: T". That message appears whether the layout id belongs to this module at all or the view simply carries the wrong root tag. The two cases have different causes: inflating the wrong layout versus handing in an id that belongs to another module. Today they cannot be told apart without reading the mapper. The failure should say which case happened, and for a known layout it should name the tag that was expected. Successful bindings and tag lookups must behave exactly as they do now.

Today `getDataBinder` reads the view's tag and throws a `RuntimeException` when it is null. It then walks four `if` statements. Each one requires both `layoutId == R.layout.<name>` and `"layout/<name>_0".equals(tag)`. If none of them matches, control falls to a single `IllegalArgumentException` with the text "The tag for layout " + layoutId + " is invalid. Received: " + tag. The comment above that throw admits that it covers two different situations: a layout id this mapper does not handle, and a handled id whose view carries the wrong tag.

Those two situations mean different things to whoever is debugging. An unknown id usually means the id belongs to another module's mapper, or to something that is not a data-binding layout at all. A known id with a wrong tag usually means the view was inflated from a different layout than the one being bound. The current message calls both an invalid tag and never says what tag would have been right, so the developer has to open this class to work it out.

The tag strings are also written out twice, once in the `getDataBinder` conditions and again as `case` labels in `getLayoutId`. To report the expected tag for a given id I need a mapping from id to tag. Adding a third copy of the strings would make things worse. So I will keep one pair of parallel arrays, `LAYOUT_IDS` and `LAYOUT_TAGS`, where index i of one belongs with index i of the other. `getDataBinder` and `getLayoutId` will both read from that pair.

I considered a map keyed by layout id. But `getLayoutId` needs the reverse direction, and with only four entries a linear scan over two arrays is simpler than keeping two maps in step. I also considered keeping the old `if` chain and only working out the reason at the fall-through. That would leave the tags in the conditions and in the table, so they would still be duplicated. Instead, `getDataBinder` will first look up the index of `layoutId` with a small helper, `indexOfLayoutId`, which returns -1 when the id is not found. With index -1 it throws an `IllegalArgumentException` saying the layout is not a data-binding layout of this module, and it still includes the received tag. With a valid index whose `LAYOUT_TAGS[index]` does not equal the tag, it throws with the old "invalid" wording plus ", expected: " and the expected tag. Only after both checks does it construct the binding.

The construction step still chooses the binding class by `layoutId` alone, because the tag has already been checked. I prefer that to a `switch` on the array index. A switch would tie each binding class to a position in the arrays, and a reordering would then create the wrong class without any error. Matching on `R.layout` values keeps each class next to its own layout name. After the chain there is an `IllegalStateException`. It can only be reached if someone adds an id to the table and forgets to add a constructor line. Valid input never reaches it, but it makes that mistake obvious.

The null-tag check stays first and keeps its `RuntimeException` with "view must have a tag", so null handling does not change. The exception type for both user-facing failures stays `IllegalArgumentException`. Only the text changes, and the tag-mismatch text keeps its old prefix, so anyone who searches logs for "is invalid. Received:" still finds it.

`getLayoutId` will return 0 for null as before, then scan `LAYOUT_TAGS` for an equal string and return the matching `LAYOUT_IDS` entry, or 0 if there is none. For the four known tags this gives the same values as the current `switch`. For anything else, including a qualified folder such as "layout-land/activity_zhiyang_0", it still returns 0.

Two examples. Under the present code, `getDataBinder(component, view, R.layout.activity_share_record)` on a view tagged "layout/activity_zhiyang_0" throws "The tag for layout <id> is invalid. Received: layout/activity_zhiyang_0". Under the new code the same call throws "The tag for layout <id> is invalid. Received: layout/activity_zhiyang_0, expected: layout/activity_share_record_0". Now take an id from another module, say 12345, on a view tagged "layout/foo_0". The present code throws the same "is invalid" text. The new code throws "Layout 12345 is not a data binding layout of this module. Received tag: layout/foo_0". A correct pairing such as `R.layout.activity_zhiyang` with "layout/activity_zhiyang_0" still returns a new `ActivityZhiyangBindingImpl`, as it does today.

The arrays are `private static final` and are built from `R.layout` fields, which the file already uses. No new imports are needed. The other parts of the class do not touch the tag table: the `View[]` overload, `convertBrIdToString` and `collectDependencies` stay as they are. The header comment says a binding is created only when both the id and the tag match, and that unknown tags give 0 from `getLayoutId`. Both statements remain true. I will add a sentence there describing the two failure messages, and I will replace the comment that said the final throw covered both cases, since it would no longer be true.

A test should cover four things. First, each of the four id/tag pairs still produces its binding class. Second, `getLayoutId` returns the same id for each of the four tags and 0 for null and for an unknown tag. Third, a known id with a wrong tag throws `IllegalArgumentException` whose message contains both the received and the expected tag. Fourth, an unknown id throws `IllegalArgumentException` with the "not a data binding layout" wording. A test can also check that `LAYOUT_IDS` and `LAYOUT_TAGS` have the same length, which guards against someone adding an entry to one array and not the other.

The `getLayoutId` lookup becomes a scan over four entries instead of a `switch` on strings. At this size the cost is negligible, and the mapper is consulted once per binding, not per frame.

@@ -2,6 +2,8 @@
  * Lets the data-binding runtime turn a layout id and root tag into a binding object, for four
  * layouts. A binding is created only when both the layout id and the "layout/<name>_0" tag match.
  * getLayoutId goes the other way, from a tag to a layout id, and returns 0 for unknown tags.
+ * When binding fails, the error says whether the layout id is not one of this module's or the
+ * view's tag does not fit the id, and in the latter case names the tag that was expected.
  * convertBrIdToString maps the BR variable ids to their names, and collectDependencies adds the
  * library's own mapper so its layouts resolve too.
  */
@@ -26,6 +28,22 @@
  * Maps this app's data-binding layouts (root tag "layout/<name>_0") to their binding classes.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Layout ids handled by this mapper. The root tag for each one stands at the same index in
+    // LAYOUT_TAGS, so the two arrays must always be kept the same length and order.
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_zhiyang,
+            R.layout.activity_zhiyang_setting,
+            R.layout.activity_zhiyang_waiji,
+            R.layout.activity_share_record,
+    };
+
+    private static final String[] LAYOUT_TAGS = {
+            "layout/activity_zhiyang_0",
+            "layout/activity_zhiyang_setting_0",
+            "layout/activity_zhiyang_waiji_0",
+            "layout/activity_share_record_0",
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The root tag is needed to check that the view really was inflated from the layout being
@@ -34,23 +52,32 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The id and the tag must both match. A view inflated from another layout, or tagged for
-        // another one, falls through to the exception below.
-        if (layoutId == R.layout.activity_zhiyang && "layout/activity_zhiyang_0".equals(tag)) {
+        // A layout id this mapper does not handle is reported separately from a tag mismatch, so
+        // the caller can tell a wrong module apart from a view inflated from another layout.
+        int index = indexOfLayoutId(layoutId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Layout " + layoutId
+                    + " is not a data binding layout of this module. Received tag: " + tag);
+        }
+        if (!LAYOUT_TAGS[index].equals(tag)) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+                    + ", expected: " + LAYOUT_TAGS[index]);
+        }
+        // The id and the tag are known to match here, so the id alone picks the binding class.
+        if (layoutId == R.layout.activity_zhiyang) {
             return new ActivityZhiyangBindingImpl(component, view);
         }
-        if (layoutId == R.layout.activity_zhiyang_setting && "layout/activity_zhiyang_setting_0".equals(tag)) {
+        if (layoutId == R.layout.activity_zhiyang_setting) {
             return new ActivityZhiyangSettingBindingImpl(component, view);
         }
-        if (layoutId == R.layout.activity_zhiyang_waiji && "layout/activity_zhiyang_waiji_0".equals(tag)) {
+        if (layoutId == R.layout.activity_zhiyang_waiji) {
             return new ActivityZhiyangWaijiBindingImpl(component, view);
         }
-        if (layoutId == R.layout.activity_share_record && "layout/activity_share_record_0".equals(tag)) {
+        if (layoutId == R.layout.activity_share_record) {
             return new ActivityShareRecordBindingImpl(component, view);
         }
-        // This is reached for any layout id not handled above, or when the tag does not fit the
-        // id.
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        // Only reached if a layout is listed in LAYOUT_IDS without a binding class above.
+        throw new IllegalStateException("No binding class for layout " + layoutId);
     }
 
     @Override
@@ -65,18 +92,22 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_zhiyang_0":
-                return R.layout.activity_zhiyang;
-            case "layout/activity_zhiyang_setting_0":
-                return R.layout.activity_zhiyang_setting;
-            case "layout/activity_zhiyang_waiji_0":
-                return R.layout.activity_zhiyang_waiji;
-            case "layout/activity_share_record_0":
-                return R.layout.activity_share_record;
-            default:
-                return 0;
+        for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+            if (LAYOUT_TAGS[i].equals(tag)) {
+                return LAYOUT_IDS[i];
+            }
         }
+        return 0;
+    }
+
+    // Returns the position of layoutId in LAYOUT_IDS, or -1 when this mapper does not handle it.
+    private static int indexOfLayoutId(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
